Text containing half of a surrogate pair, for instance a string cut in the middle of an emoji, is percent-encoded with that half turned into "%3F", exactly what a real question mark produces, so the reader of the URL cannot tell damage from data. Such a half should come out as the Unicode replacement character, "%EF%BF%BD", and gbk2Utf8 should dependably give the same character. Well-formed text must encode as it does today.

gb2312ToUtf8 hands its argument straight to URLEncoder.encode with "UTF-8". An unpaired surrogate has no UTF-8 form, and the encoder falls back to the charset's substitute byte, a question mark, which it then escapes as "%3F". So "a", U+D83D, "b" gives "a%3Fb", and the ordinary text "a?b" gives "a%3Fb" as well. Two different inputs collapse into one, and the result looks like legitimate punctuation.

gbk2Utf8 takes another route to the same problem. Its comment says that an unpaired surrogate falls through to the three-byte path, so U+D83D is written as ED A0 BD, a sequence that UTF-8 forbids. The String is then built from those bytes, and the decoder probably puts U+FFFD in their place. That is the right answer, but it comes from the decoder repairing bad bytes and not from anything this method decides. The two methods therefore disagree about the same input, and only one of them marks the damage recognisably.

I want the decision made once, before any encoding starts. A private helper, replaceUnpairedSurrogates, walks the chars, steps over each high surrogate that is followed by a low one, and turns any other surrogate into U+FFFD. Both methods pass their input through it. I could instead route gb2312ToUtf8 through gbk2Utf8, but that would make URL encoding lean on the decoder's repair of invalid bytes. Throwing an exception is also possible, yet it would break callers that get a usable string today, and a visible marker is enough. With the helper in front, the question mark case becomes "a%EF%BF%BDb", while "a?b" stays "a%3Fb". In gbk2Utf8 the lone U+D83D now reaches the loop as U+FFFD and is written as EF BF BD, which is valid.

The edge cases are all about position. A high surrogate at the very end has no successor, so the bounds check has to come before the look at the next char. A low surrogate with nothing before it must be replaced too. Two high surrogates followed by a low one should lose only the first, because the second still forms a pair; the helper advances one char after a replacement, so it does see that pair. U+FFFD is a single char, so the length of the text is unchanged and the three-bytes-per-char buffer still suffices. A null argument still ends in a NullPointerException in both methods.

Once the input is cleaned, a high surrogate inside the gbk2Utf8 loop always has its low half next to it, so the lookahead there is redundant and the comment about falling through is no longer true; both need to follow. Tests should pin "%EF%BF%BD" for a lone high half, a lone low half and a trailing high half, "%F0%9F%98%80" for the intact pair U+D83D U+DE00, and "%3F" for a genuine question mark. For gbk2Utf8 they should check that a lone half yields exactly one U+FFFD and that intact pairs come back unchanged.

@@ -17,18 +17,37 @@
     
 	/**
 	 * Percent-encodes the text as UTF-8 for a URL, so a space becomes "+" and "é" becomes
-	 * "%C3%A9". The checked exception for an unknown charset is rethrown unchecked.
+	 * "%C3%A9". An unpaired surrogate has no UTF-8 form and is encoded as U+FFFD, "%EF%BF%BD".
+	 * The checked exception for an unknown charset is rethrown unchecked.
 	 */
 	public static String gb2312ToUtf8(String gb2312) {
 		try{
-			return URLEncoder.encode(gb2312, "UTF-8") ;
+			return URLEncoder.encode(replaceUnpairedSurrogates(gb2312), "UTF-8") ;
 		}catch(UnsupportedEncodingException e){
 			throw new RuntimeException(e) ;
 		}
 	}
 	
+	/**
+	 * Returns the text with every unpaired surrogate replaced by U+FFFD. Complete pairs and
+	 * all other chars are kept, so the length does not change.
+	 */
+	private static String replaceUnpairedSurrogates(String s){
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++){
+			boolean high = Character.isHighSurrogate(chars[i]) ;
+			if(high && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])){
+				// A complete pair, so step over its low half.
+				i++ ;
+			}else if(high || Character.isLowSurrogate(chars[i])){
+				chars[i] = (char)0xFFFD ;
+			}
+		}
+		return new String(chars) ;
+	}
+	
 	public static String gbk2Utf8(String gbk2){
-		char[] chars = gbk2.toCharArray();
+		char[] chars = replaceUnpairedSurrogates(gbk2).toCharArray();
 		// A char below 0x80 is written as one byte, below 0x800 as two, a surrogate pair as four, any other as three.
 		byte[] utf8 = new byte[chars.length * 3];
 		// Counts the bytes written so far. The String is built from utf8[0..n) only, so the unused
@@ -39,9 +58,9 @@
 			int val = (int)chars[i] ;
 			if(val < 0x80){ utf8[n++] = (byte)val ; continue ; }
 			if(val < 0x800){ utf8[n++] = (byte)(0xC0 | val >> 6) ; utf8[n++] = (byte)(0x80 | val & 0x3F) ; continue ; }
-			// A high surrogate followed by a low one is joined into one code point, and ++i
-			// consumes the low half. An unpaired surrogate falls through to the three-byte path.
-			if(Character.isHighSurrogate(chars[i]) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])){
+			// Unpaired surrogates are already replaced, so a high one always has its low half next.
+			// The two are joined into one code point, and ++i consumes the low half.
+			if(Character.isHighSurrogate(chars[i])){
 				int cp = Character.toCodePoint(chars[i], chars[++i]) ;
 				utf8[n++] = (byte)(0xF0 | cp >> 18) ; utf8[n++] = (byte)(0x80 | cp >> 12 & 0x3F) ;
 				utf8[n++] = (byte)(0x80 | cp >> 6 & 0x3F) ; utf8[n++] = (byte)(0x80 | cp & 0x3F) ; continue ;
